Full-screen programs on network elements (menus, editors, pagers) switch to the terminal's alternate screen with ESC [ ? 1049 h, or the older modes 47, 1047 and 1048, and switch back when they exit. The emulator ignores all of these. The full-screen output overwrites the normal screen, and after exit the earlier command output is gone and the cursor sits wherever the program left it. Scripts that read the prompt area afterwards then find the wrong text. The emulator should keep a separate alternate screen, honour these modes as real terminals do, and let callers tell which screen is shown.

The emulator keeps one grid, `cells`, and the 'h' and 'l' branch of `csi` honours only two DEC private modes. With the '?' prefix it loops over the given parameters, sets `appCursor` for 1 and `autoWrap` for 7, and skips every other number. ESC [ ? 1049 h therefore reaches the final byte, falls through the loop and changes nothing. Whatever the full-screen program draws next lands on the one grid that holds the shell output. The program usually begins with ESC [ H ESC [ 2 J, so the earlier output is erased outright. When the program exits with ESC [ ? 1049 l, nothing is brought back. The grid still shows the program's last frame, and the cursor stays where the program left it, not where the shell prompt was.

A small case shows it on a 4 by 3 screen. Paint "ab", then ESC [ ? 1049 h, then "xy", then ESC [ ? 1049 l. Today "xy" goes on after "ab" in row 1. get(1, 1, 4) returns "abxy", and because the fourth column was filled with wrapPending set, getCursorColumn gives 4. Under the new handling, "xy" is written to a separate grid. Leaving the mode shows the normal grid again, so get(1, 1, 4) returns "ab  " and the cursor is back at column 3, where "ab" left it.

I want the two screens to be two real grids. The normal screen's contents must survive untouched while the alternate one is in use. Copying the normal grid aside on entry and copying it back on exit would also work, but every `rows` times `cols` cell would be copied on each switch. It would also need care around `scrollUp` and `scrollDown`, which move rows with System.arraycopy inside the array they are given. Keeping two final arrays, `mainCells` and `altCells`, and making `cells` a non-final reference to the one shown is much simpler. Every existing method reads and writes through `cells`: `data`, `erase`, the scroll helpers, the '@' and 'P' shifts, and `get`. None of them needs to change. A switch is then one assignment. The constructor allocates both grids and starts with `cells` pointing at `mainCells`, so a freshly built screen behaves exactly as it does now.

The four modes differ slightly, and I follow the common terminal meaning of each. Mode 47 is the plain switch: 'h' shows the alternate grid, 'l' shows the normal one, and both keep their contents. Mode 1047 is the same, except that on 'l' the alternate grid is emptied before the switch, so the next program that enters it starts blank. I only empty it when the alternate screen is actually shown, so a stray ESC [ ? 1047 l on the normal screen does nothing. Mode 1048 only saves or restores the cursor, in the same way as ESC 7 and ESC 8. It therefore shares `savedRow` and `savedCol` with them, and the restore goes through `moveTo`, which clamps and clears `wrapPending`.

Mode 1049 is the combined form that nearly every modern program sends. On 'h' it saves the cursor, shows the alternate grid and empties it. On 'l' it shows the normal grid and puts the cursor back. I give this mode its own pair of saved coordinates, `altSavedRow` and `altSavedCol`. If it reused the ESC 7 slot, a full-screen program that uses ESC 7 and ESC 8 for its own drawing would overwrite the position to return to. The shell prompt would then come back in the middle of the screen. On 'l' I only act when the alternate grid is shown. Otherwise a second ESC [ ? 1049 l, or one sent without a matching 'h', would move the cursor to a stale position on the normal screen.

While rewriting the loop I turn the if and else-if chain into a switch on `params[i]` and compute `set` once from `ch == 'h'`. Modes 1 and 7 keep exactly their present effect, and numbers that were ignored before are still ignored. The comment above the branch, which claims only modes 1 and 7 are kept, has to be rewritten to list the new ones, or it would become false.

Emptying a grid uses (char) 0, the same value `clear` writes, rather than the blanks that `erase` and the scroll helpers write. This keeps the alternate screen indistinguishable from a never-touched screen: get(row, col) returns 0 for its cells and the string get returns spaces. A small `wipe` helper loops over the rows with java.util.Arrays.fill, so `clear`, which only empties the grid shown, is left as it is. A `switchScreen` helper assigns `cells` and clears `wrapPending`. The pending wrap belongs to the line just written on the screen being left, and it must not make the first character on the other screen start a new line. `csi` already clears `wrapPending` before the switch on the final byte, so this matters only as a guard should the helper ever be called from elsewhere.

The full reset ESC c has to learn about the second grid as well. Today it calls `clear`, which empties only the grid shown. After a reset sent inside a full-screen program, the emulator would stay on the alternate screen with the normal one hidden. I make the reset point `cells` back at `mainCells` and empty `altCells` before calling `clear`. A reset then leaves one blank normal screen, as a real terminal does. The comment there must change too: it should say that both screens are cleared, and that neither the ESC 7 position nor the 1049 position is restored, since the reset never touches either. The soft reset ESC [ ! p leaves the screens alone, which matches what terminals do for it, so I do not touch it.

The cursor is deliberately not moved by 47 and 1047. The scroll region, `top` and `bottom`, is shared between the screens rather than kept per screen. That matches the usual terminal behaviour, and full-screen programs set their own region anyway.

Callers also benefit from knowing which screen is shown. A script waiting for a prompt can then tell that a pager is still active instead of reading its frame as output. A public getter, `isAlternateScreen`, answers this by comparing `cells` with `altCells`. It is new on the implementation class only. The interface and the existing constructors, `get`, `sendKey` and the key constants stay as they are, so the telnet and interpreter code that builds VirtualScreenImpl(80, 24) and sends KEY_DOWN and KEY_ENTER compiles and behaves as before.

One edge case is a repeated ESC [ ? 1049 h while already on the alternate screen. It saves the current cursor over the stored one and empties the alternate grid again. That is what terminals do as well, and the normal screen is untouched either way. Another is a mixed list such as ESC [ ? 1 ; 1049 h. The loop still handles every kept parameter in order, so application cursor mode and the switch both take effect. Parameters beyond the sixteen kept slots run into the last kept one as before, which no real sequence approaches.

The tests should fix the round trip from the example. Paint "ab", enter with 1049, paint "xy", leave with 1049. Row 1 must then read "ab  " and the cursor column must be 3, and `isAlternateScreen` must be true between the two sequences and false after. For 47, text written on the alternate screen must still be there after leaving and re-entering. For 1047 it must be gone after leaving and re-entering. ESC 7 inside a 1049 session must not change where the cursor returns, ESC c inside the alternate screen must come back to an empty normal screen, and ESC [ ? 1 h must still switch the arrow keys to ESC O.

@@ -57,7 +57,13 @@
 
 	private final int rows;
 	private final int cols;
-	private final char[][] cells;
+	/**
+	 * The normal and the alternate screen. cells points to the one shown and every read and write
+	 * goes through it, so the screen not shown keeps its contents untouched.
+	 */
+	private final char[][] mainCells;
+	private final char[][] altCells;
+	private char[][] cells;
 	/**
 	 * tabs[c] true marks a tab stop at 0-based column c.
 	 */
@@ -73,6 +79,12 @@
 	private boolean wrapPending = false;
 	private int savedRow = 0;
 	private int savedCol = 0;
+	/**
+	 * Cursor saved by ESC [ ? 1049 h, kept apart from the ESC 7 slot so that a full-screen program
+	 * using ESC 7 does not lose the position to return to.
+	 */
+	private int altSavedRow = 0;
+	private int altSavedCol = 0;
 	/**
 	 * top and bottom bound the scroll region, 0-based and inclusive; a line feed at bottom scrolls
 	 * only this band.
@@ -102,7 +114,9 @@
 	public VirtualScreenImpl(int width, int length) {
 		cols = width;
 		rows = length;
-		cells = new char[rows][cols];
+		mainCells = new char[rows][cols];
+		altCells = new char[rows][cols];
+		cells = mainCells;
 		tabs = new boolean[cols];
 		bottom = rows - 1;
 		resetTabs();
@@ -143,6 +157,13 @@
 
 	public int getCursorColumn() {
 		return col + 1;
+	}
+
+	/**
+	 * True while the alternate screen is shown; get then reads the alternate screen.
+	 */
+	public boolean isAlternateScreen() {
+		return cells == altCells;
 	}
 
 	public void clear() {
@@ -282,8 +303,10 @@
 			reply("\033[?1;2c");
 			break;
 		case 'c':
-			// Full reset clears the screen and restores region, modes and tab stops, but not the
-			// saved cursor.
+			// Full reset returns to the normal screen, clears both screens and restores region,
+			// modes and tab stops, but not the saved cursors.
+			cells = mainCells;
+			wipe(altCells);
 			clear();
 			top = 0;
 			bottom = rows - 1;
@@ -459,14 +482,52 @@
 			break;
 		case 'h':
 		case 'l':
-			// Only DEC private modes 1 (cursor keys) and 7 (auto wrap) are kept; 'h' sets them,
-			// 'l' resets them.
+			// DEC private modes kept: 1 (cursor keys), 7 (auto wrap) and the alternate screen
+			// modes 47, 1047, 1048 and 1049; 'h' sets them, 'l' resets them.
 			if (csiPrefix == '?') {
+				boolean set = (ch == 'h');
 				for (int i = 0; i < count; i++) {
-					if (params[i] == 1)
-						appCursor = (ch == 'h');
-					else if (params[i] == 7)
-						autoWrap = (ch == 'h');
+					switch (params[i]) {
+					case 1:
+						appCursor = set;
+						break;
+					case 7:
+						autoWrap = set;
+						break;
+					case 47:
+						// Plain switch: both screens keep their contents.
+						switchScreen(set);
+						break;
+					case 1047:
+						// Leaving clears the alternate screen first, so the next entry starts
+						// empty.
+						if (!set && cells == altCells)
+							wipe(altCells);
+						switchScreen(set);
+						break;
+					case 1048:
+						// Saves or restores the cursor like ESC 7 and ESC 8.
+						if (set) {
+							savedRow = row;
+							savedCol = col;
+						} else {
+							moveTo(savedRow, savedCol);
+						}
+						break;
+					case 1049:
+						// Example: after "ab" on row 1, ESC [ ? 1049 h, "xy" and ESC [ ? 1049 l,
+						// row 1 reads "ab" again and the cursor is back at column 3.
+						if (set) {
+							altSavedRow = row;
+							altSavedCol = col;
+							switchScreen(true);
+							wipe(altCells);
+						} else if (cells == altCells) {
+							switchScreen(false);
+							moveTo(altSavedRow, altSavedCol);
+						}
+						break;
+					}
 				}
 			}
 			break;
@@ -554,6 +615,23 @@
 	private void resetTabs() {
 		for (int c = 0; c < cols; c++)
 			tabs[c] = (c % 8 == 0) && c > 0;
+	}
+
+	/**
+	 * Shows the alternate screen when alternate is true and the normal one otherwise; the cursor
+	 * stays where it is and the screen left keeps its contents.
+	 */
+	private void switchScreen(boolean alternate) {
+		cells = alternate ? altCells : mainCells;
+		wrapPending = false;
+	}
+
+	/**
+	 * Empties every cell of grid, which then reads as blanks like a fresh screen.
+	 */
+	private void wipe(char[][] grid) {
+		for (int r = 0; r < rows; r++)
+			java.util.Arrays.fill(grid[r], (char) 0);
 	}
 
 	/**
